Every row draws its score number at one fixed size, 30dp, in whatever colour the rest of the row text has. A screen with long item names or many rows cannot make the number smaller, and a screen that wants the number to stand out by colour has no way to ask for it. Let the screen that hosts the list choose the size and, if it wants, the colour of the score number, and change either while the list is showing. Screens that choose nothing must look exactly as they do today. A size of zero or less should be refused.

The look of the score number is decided entirely inside getView. It builds the text from the label, the score and the unit, then puts one AbsoluteSizeSpan over the score, with the size written as a literal 30.0f handed to DensityUtil.dip2px. No field feeds that number and the constructor takes only a context, the items and a type, so a host has nothing to turn. Colour is never mentioned, so the number takes the same colour as the label beside it.

I want the two choices to live as state on the adapter, with starting values that reproduce the present look. The size begins at 30.0f and the colour begins as null, meaning that the row's own text colour applies. Two setters change them. I prefer setters to a longer constructor because the two fragments that create this adapter pass the three arguments and should go on compiling untouched, and because a constructor argument could not be changed once the list is on screen.

Deriving the look from type would be the other obvious route, since getView already branches on TYPE_WELLS for padding. I reject it: type says which scoring table is in use, while size and colour depend on the screen around the list. Two screens with the same table may well want different looks, and tying them together would mean inventing types that differ only in appearance.

Take a score that trims to "1.5" in a type that is not Wells. The text is "评分: 1.5分", the label is 4 characters long, and the size span runs from 4 to 7. Today that range always gets 30dp, which is probably 60 pixels on a screen of density 2. With nothing set it gets the same span and no other. With the size set to 20 and a red colour, the same range gets 20dp, probably 40 pixels there, plus a ForegroundColorSpan, while the label and the unit keep their look.

The Wells case needs a moment's thought because the score is padded. A 3 becomes "   3", and the span covers 4 characters from index 4, the spaces included. I keep the colour on that same range: spaces have no ink, so colouring them shows nothing, and one shared start and end is simpler than a second calculation. The padding also shrinks or grows with the digits, since it lies under the size span, so numbers should stay lined up at any size.

Rows are rebuilt from a fresh SpannableStringBuilder on every bind, so a recycled row cannot carry an old colour into a new look. Rows already on screen do need a nudge, though, so each setter ends with notifyDataSetChanged. Called before the adapter is attached to a list, that does nothing harmful. Item ids are positions and are declared stable, and the items themselves do not change here, so checked rows should keep their state through the refresh.

Two inputs deserve care. A size of zero or below would make the number vanish or be meaningless, and a medical score that silently disappears is worse than a loud mistake, so the setter throws IllegalArgumentException. The colour is an Integer so that null can restore the default, and its comment has to say that it is a resolved colour, because a colour resource id is also an int and would compile. A fixed colour also wins over any checked-state text colour the row view may have; whether CustomCheckedView uses one still has to be checked by a host that sets it.

A test should pin the untouched adapter first: one AbsoluteSizeSpan of 30dp over the score and no ForegroundColorSpan. Then it should set a size and a colour and expect both spans over the same range, for "1.5" and for a padded Wells score, set the colour back to null and expect that span gone, and confirm that 0 and -1 are refused. The class comment, which speaks only of enlarging, should mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Binds ScoreItems to CustomCheckedView rows, showing each item's name and its score with the
- * number enlarged. Item ids are list positions and are declared stable, which lets the hosting
+ * number enlarged. The hosting screen may choose the size of that number and give it a colour of
+ * its own. Item ids are list positions and are declared stable, which lets the hosting
  * list report checked positions through getCheckedItemIds.
  */
 package cn.lanvelio.doctor.business.tools.multiselect;
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
    */
   private List<ScoreItem> items = new ArrayList<>();
   private int type;
+  /**
+   * Size of the score number in dp.
+   */
+  private float scoreTextSize = 30.0f;
+  /**
+   * Colour of the score number, or null to use the text colour of the row.
+   */
+  private Integer scoreColor;
 
   @Override
   public Object getItem(int position) {
@@ -37,6 +47,29 @@
     this.context = context;
     this.items = items;
     this.type = type;
+  }
+
+  /**
+   * Sets the size of the score number and redraws the rows.
+   *
+   * @param scoreTextSize size in dp, greater than zero
+   */
+  public void setScoreTextSize(float scoreTextSize) {
+    if (scoreTextSize <= 0) {
+      throw new IllegalArgumentException("scoreTextSize must be greater than 0: " + scoreTextSize);
+    }
+    this.scoreTextSize = scoreTextSize;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the colour of the score number and redraws the rows.
+   *
+   * @param scoreColor a resolved colour value, not a resource id; null restores the row's own colour
+   */
+  public void setScoreColor(Integer scoreColor) {
+    this.scoreColor = scoreColor;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -79,12 +112,15 @@
       score = ScoreCatalog.padScore(score);
     }
     SpannableStringBuilder ssb = new SpannableStringBuilder("评分: " + score+"分");
-    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DensityUtil.dip2px(context, 30.0f));
+    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DensityUtil.dip2px(context, scoreTextSize));
     int start = "评分: ".length();
-    // The span covers the whole score text, including any padding: for Wells "   3" it spans 4
-    // characters from index 4, and "1.5" spans 3.
+    // Size and colour cover the whole score text, including any padding: for Wells "   3" they
+    // span 4 characters from index 4, and "1.5" spans 3.
     int end = start + score.length();
     ssb.setSpan(ass, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    if (scoreColor != null) {
+      ssb.setSpan(new ForegroundColorSpan(scoreColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
     vh.checkedView.setTextSpanContent(ssb);
 
     return view;
